The live wallpaper configuration panel can show effect toggles that do not match what is stored. When storing or sending a toggle fails, the error is swallowed and the checkbox keeps its new checked state. The user then sees water, rain, sparkles or lighting as on or off when the saved setting says otherwise. After a failed change, the boxes should show the stored values again.

Each of the four toggles also carries its own copy of the same store-and-send logic. This makes the behaviour easy to let drift between them, so the handling should be shared.

The panel has four checkboxes: water, rain, sparkles and lighting. Each gets an anonymous `CompoundButton.OnCheckedChangeListener` in `onActivityCreated`. All four do the same thing with a different `LWPUtils.Effect`. Each fetches the activity, returns if there is none, and calls `LWPUtils.setInteraction` for its effect. It then calls `sendInteractionsToNative`, which resends all four stored flags. Both calls sit inside a `try` whose `catch (Throwable ignored)` is empty. The water listener even says so in a comment: a failure is swallowed and the box stays in its new checked state.

That comment describes the weakness I want to fix. The box is the only thing that tells the user what the wallpaper will do, and after a failure it can be wrong.

Take water stored as false, with the box unchecked. The user taps it, so `b` is true. If `setInteraction` throws before it writes, the stored value is still false and the native side still has false, but the box shows checked. The panel now claims water is on. Nothing corrects this until the fragment is recreated and the boxes are read from the preferences again.

The fix I want is that after a failed toggle the boxes are set back from the stored values. The preferences are the real source of truth: they are what `sendInteractionsToNative` reads and what `onActivityCreated` restores from. In the example, water is read back as false, the box is unchecked again, and it matches what is saved.

Take a second case where the write succeeds but one of the `send...ToNative` calls throws, for instance the autodrop one after rain is turned on. Re-reading the preferences gives true for rain. The box already shows true, so nothing visibly changes. That is correct: the box reflects the stored setting. Whether the native side caught up is a separate matter, and this task does not try to settle it. I word the comments so they only promise that the box matches the stored value.

Restoring a box means calling `setChecked` while a listener is attached. That raises re-entry. Today the code avoids the problem by ordering alone: `onActivityCreated` sets the boxes before it attaches any listener, and its comment says so. Once I restore from inside a listener, the listeners are attached, and `setChecked` with a different value fires `onCheckedChanged`. Without protection, reverting water to false would call `setInteraction(WATER, false)` and resend everything. If the failure is persistent, that second attempt would throw again and try to restore again.

So I add a fragment-level boolean, `restoringToggles`. It is set around the four `setChecked` calls and cleared in a `finally`. The listener returns at once while it is true. `CompoundButton` does not call the listener when the checked state does not actually change, so boxes that already match cost nothing.

I put the restore logic in one method that reads the preferences and sets all four boxes. `onActivityCreated` uses the same method instead of its inline block, so the initial restore and the after-failure restore cannot drift apart. For the initial call the guard is redundant, because the listeners are attached afterwards. I keep the ordering and the existing comment, adjusted to mention the guard. The getters `Utils.isWaterEnabled`, `isAutodropEnabled`, `isTouchEnabled` and `isHPotterEnabled` are called exactly as now, with the shared preferences and a `MainActivity`. The method takes a `MainActivity` rather than a plain `Context`, so the calls keep the same argument types they have today.

For the four listeners, the code suggests an obvious refactor: one listener class parameterised by the effect. It holds the effect, checks the guard, fetches the activity, stores and sends. In its catch it calls the restore method. The restore is wrapped in its own empty catch, because the panel's style is to swallow failures rather than crash the host activity. A failing preference read must not escape from a click.

Each box keeps its current mapping: water to WATER, rain to RAIN, sparkles to STARS, lighting to HPOTTER. The comment noting that sparkles maps to STARS and lighting to HPOTTER stays next to the four `setOnCheckedChangeListener` calls, where the mapping is now written in one place.

I also considered reverting only the box that failed, flipping it back to `!b`. That assumes the stored value is the opposite of `b`, which is false in the second example, where the write succeeded. Re-reading all four from the preferences is simpler and always right. The other three already match what is stored, because each of their own successful changes was written before the send. Re-reading them is therefore a no-op.

One edge case remains. When `getActivitySafe()` returns null, the listener returns early, as it does now, and the box keeps its new state. There is no context to read preferences from, and this only happens while the fragment is detached, so I leave that path as it is. Behaviour on success is unchanged: the same two calls in the same order.

Beyond the listeners, the class javadoc says every change is stored and pushed straight away. I extend it to state what happens when that fails. The water listener's comment about the box staying in its new state disappears along with the anonymous class, and the new listener's javadoc describes the restore. No public names change. Other code only constructs the fragment and checks its type, and `sendInteractionsToNative`, `onBackPressed` and the hue picker are untouched.

A test could set up the panel in the existing live wallpaper test setup. It should check that the boxes match the stored flags when the panel opens. It should check that toggling water on a working setup stores true. It should also check that calling the restore method while a listener is attached does not write anything back. The test can flip a preference directly, call the restore method, and confirm that the box follows the preference and that no other stored flag changed. Pinning the failure path itself would need a way to make `setInteraction` throw, which probably means a subclass hook or static mocking. That is a candidate for a later test.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom panel for configuring the live wallpaper: four effect toggles and a hue picker. Every
- * change is stored and then pushed to the native side straight away.
+ * change is stored and then pushed to the native side straight away. If storing or sending a
+ * toggle fails, the boxes are set back from the stored values so they match what is saved.
  */
 public class ConfigureLwpBottomFragment extends BottomFragment {
     protected Button action;
@@ -38,6 +39,11 @@
      * at this index.
      */
     protected int selectedHue;
+    /**
+     * True while the boxes are being set from stored values. The shared toggle listener ignores
+     * changes made in that window, so restoring a box neither stores nor sends anything.
+     */
+    protected boolean restoringToggles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,78 +91,46 @@
             }
         });
 
+        // The boxes are set from stored values before any listener is attached below. This way
+        // restoring them does not fire onCheckedChanged or call setInteraction. Later restores
+        // rely on restoringToggles instead.
+        restoreTogglesFromPrefs(activity);
+
+        // Pushes the stored flags once so the native side matches the boxes when the panel opens.
+        sendInteractionsToNative(activity);
+
+        // Each box writes only its own effect and then resends all four flags. The sparkles box
+        // maps to STARS and the lighting box to HPOTTER.
+        water.setOnCheckedChangeListener(new ToggleListener(LWPUtils.Effect.WATER));
+        rain.setOnCheckedChangeListener(new ToggleListener(LWPUtils.Effect.RAIN));
+        sparkles.setOnCheckedChangeListener(new ToggleListener(LWPUtils.Effect.STARS));
+        lighting.setOnCheckedChangeListener(new ToggleListener(LWPUtils.Effect.HPOTTER));
+
+        // Hidden until setupHues() has filled the list.
+        hueList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the four boxes from the stored flags. While this runs restoringToggles is true, so the
+     * listeners skip these changes and nothing is stored or sent.
+     */
+    protected void restoreTogglesFromPrefs(MainActivity activity) {
         SharedPreferences prefs = Utils.getSharedPrefs(activity);
 
         boolean waterOn = Utils.isWaterEnabled(prefs, activity);
         boolean autodropOn = Utils.isAutodropEnabled(prefs, activity);
         boolean touchOn = Utils.isTouchEnabled(prefs, activity);
         boolean lightingOn = Utils.isHPotterEnabled(prefs, activity);
-        // The boxes are set from stored values before any listener is attached below. This way
-        // restoring them does not fire onCheckedChanged or call setInteraction.
-        water.setChecked(waterOn);
-        rain.setChecked(autodropOn);
-        sparkles.setChecked(touchOn);
-        lighting.setChecked(lightingOn);
-
-        // Pushes the stored flags once so the native side matches the boxes when the panel opens.
-        sendInteractionsToNative(activity);
-
-        // Each box writes only its own effect and then resends all four flags. The sparkles box
-        // maps to STARS and the lighting box to HPOTTER.
-        water.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MainActivity activity = getActivitySafe();
-                if (activity == null) return;
-                try {
-                    // A failure here is swallowed, and the box stays in its new checked state.
-                    LWPUtils.setInteraction(LWPUtils.Effect.WATER, b, activity);
-                    sendInteractionsToNative(activity);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
-
-        rain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MainActivity activity = getActivitySafe();
-                if (activity == null) return;
-                try {
-                    LWPUtils.setInteraction(LWPUtils.Effect.RAIN, b, activity);
-                    sendInteractionsToNative(activity);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
-
-        sparkles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MainActivity activity = getActivitySafe();
-                if (activity == null) return;
-                try {
-                    LWPUtils.setInteraction(LWPUtils.Effect.STARS, b, activity);
-                    sendInteractionsToNative(activity);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
-        lighting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                MainActivity activity = getActivitySafe();
-                if (activity == null) return;
-                try {
-                    LWPUtils.setInteraction(LWPUtils.Effect.HPOTTER, b, activity);
-                    sendInteractionsToNative(activity);
-                } catch (Throwable ignored) {
-                }
-            }
-        });
-
-        // Hidden until setupHues() has filled the list.
-        hueList.setVisibility(View.GONE);
+
+        restoringToggles = true;
+        try {
+            water.setChecked(waterOn);
+            rain.setChecked(autodropOn);
+            sparkles.setChecked(touchOn);
+            lighting.setChecked(lightingOn);
+        } finally {
+            restoringToggles = false;
+        }
     }
 
     /**
@@ -207,6 +181,36 @@
         Utils.sendTouchToggleToNative(prefs, context);
         Utils.sendToggleAutodropToNative(prefs, context);
         Utils.sendHPotterToNative(prefs, context);
+    }
+
+    /**
+     * Listener shared by the four effect boxes. It stores the new value for its own effect and then
+     * resends all four flags. If either step throws, every box is set back from the stored values,
+     * so a box never keeps a state that was not saved.
+     */
+    protected class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+        protected final LWPUtils.Effect effect;
+
+        public ToggleListener(LWPUtils.Effect effect) {
+            this.effect = effect;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Changes made by restoreTogglesFromPrefs are not user input.
+            if (restoringToggles) return;
+            MainActivity activity = getActivitySafe();
+            if (activity == null) return;
+            try {
+                LWPUtils.setInteraction(effect, b, activity);
+                sendInteractionsToNative(activity);
+            } catch (Throwable ignored) {
+                try {
+                    restoreTogglesFromPrefs(activity);
+                } catch (Throwable alsoIgnored) {
+                }
+            }
+        }
     }
 
     /**
